The heatmap section spells out the same layout-node plumbing twice: once for the title row and once for the chip box. The localized chip label and caption wording are buried in long nested conditionals inside the composition body, and the toggle and selection states are read again, with casts, at every place that needs them. This makes the section hard to extend, whether with another node or another caption case, without copying the boilerplate a third time. The body should be reorganised so that each concern lives in one place. What users see and how the chart callbacks behave must stay exactly the same.

Right now `invoke` emits two layout nodes by hand: the title row and the chip box. Both follow the same sequence. Read the composite hash from `composer.P`. Take the locals from `composer.n()`. Materialise the modifier through `V.a_2.d`. Check `hasApplier`, and on a mismatch call `J.d_2.L()` and `throw null`. Call `composer.e0()`, then create the node from `nodeFactory` when `composer.O` is set, or reuse it through `n0()` otherwise. Then write the policy, locals, hash (conditionally) and modifier through `J.d_2.Z` and `A.a0_2.q`. The row spells this out in about thirty lines. The box repeats it in about nineteen, reusing the row's node factory and setters and differing only in the policy object, the modifier and the hash and locals variable names.

The duplication is the main weakness. Anyone adding a third node would copy the block again, and each copy has a subtle rule that must survive. The hash must be written only for a new node or when `composer.Q()` differs from the current hash. The applier check must throw before `e0()` is reached. One mismatch between copies would be hard to spot.

I want a single private static helper that opens a node. It takes the composer, the already computed `hasApplier`, the measure policy and the unmaterialised modifier. It performs exactly the sequence above, in the same order. The caller still closes the node with `r(true)`, as the two existing `composer.r(true)` calls after the chip text already do. Keeping the close at the call site matters. The chip text is emitted between opening the box and closing both nodes, so a helper that also closed the node would not fit.

The policy parameter has to be typed as `Object`. The row passes a `u.M_2` and the box passes an `r0.H_2`. Both already go to the same `J.d_2.Z` call that also receives the locals and the modifier, so `Z` evidently accepts any value in that position. Passing an `Object` is probably what the existing calls resolve to anyway.

I keep computing `hasApplier` once in `invoke` and hand it to both calls. The existing comment says the check is done once and reused for the box, and that stays true. The helper still reads `composer.P`, `composer.n()` and `V.a_2.d` before the applier check. That matches the present order, so a mismatch still throws only after those reads and before any node is emitted. One small shift is that `hasApplier` is now evaluated before the row's hash read instead of after it. Reading `composer.a` has no effect on the composer, so nothing observable changes. `t0.k_2.k.getClass()` now runs once per node instead of once for both. It is a plain static access, so running it twice is harmless.

The second concern is the strings. The chip label is a doubly nested conditional on one line. The caption is an if / else-if / else chain, where the selected-day case builds the text from `ListenStatsBuilder.formatDate`, a " · " separator, and either `MusicLibraryStore.formatDuration` or the localized "No listening". I move both into small static methods that take the toggle value and, for the caption, the selected `HeatCell`, and return the text. The caption method keeps the date computed before the duration, matching the current evaluation order, and keeps the `ms > 0L` test exactly.

Take a selected cell with `ms` equal to 0. Today the caption is the formatted date, then " · ", then "No listening" (or the Chinese text). Afterwards it is the same string, because the same comparison selects the same branch.

Now take no selection with the toggle false. Both today and afterwards the caption is the "darker means more" sentence. With the toggle true it is the "higher means more" sentence. I deliberately keep the pairing of "darker" with the false toggle even though the chip then reads "Curve". Rewording is not part of this job.

The third concern is state reads. Today `gridToggle.getValue()` is cast and unboxed in three places: the chip label, the caption's else-if, and the chart branch. `selection.getValue()` is read four times: for the caption, the colour test, the weight test, and the `heatCell2` passed to PlayBarChart. Within one composition these reads all return the same value, so reading each state once into a local is equivalent.

I read the toggle into a `grid` boolean right after the box is opened, where the label first needs it. The selection is already read into `heatCell` just before the caption is built. The colour then becomes a single conditional: `highlight` when a day is selected, `c0.w_2.b(0.55f, accent)` otherwise. The weight uses the same `heatCell != null` test to choose `H0.k_2.s` or `H0.k_2.q`. The chart branch tests `grid` and derives `selectedDay` from `heatCell`, so the separate `heatCell2` read goes away.

I considered a more aggressive route that the code also suggests. The two remembered callbacks follow an identical pattern: `a0(key)`, read `Q()`, compare it with the `J.m_2.a` marker, create and store with `k0`, then `r(false)`. Folding that into a helper would mean either constructing the `StateSetter` or `StateSetterLambda` eagerly on every composition, or passing a factory. The first changes allocation behaviour and the second adds indirection for only two sites. The two chart branches also differ in more than their arguments: only the false branch adds the extra spacer and `ExpandToggle`. So I leave the group keys, the remember blocks and the chart calls exactly as they are. Only their condition and the selected day now come from the locals.

Nothing changes for callers. The constructor, its six fields and `invoke` keep their signatures, so `StatsLazyColumnContent` still builds the section with the text colour, accent colour, stats, colours and the two states, and gets the same item.

The class header comment describes each node as opened with `e0`, created or reused, filled and closed with `r(true)`. I adjust it to say that the opening is done by the helper and that the caller closes the node. I also move the comments that explained the create-or-reuse and hash rules into the helper, so they sit next to the code they describe.

A test for this should pin down the composer call order for both nodes. For the row it is `P`, `n`, `V.a_2.d`, `e0`, then `m` or `n0` depending on `O`, the three `Z` writes with the hash write between locals and modifier, and the same for the box. It should check that the hash write is skipped when `O` is false and `Q()` already equals the hash. It should also check the caption text for the three cases: a selected day with positive `ms`, a selected day with zero `ms`, and no selection under each toggle value. Finally, a composition with a selected day and the toggle on should still hand PlayBarChart that day, while the toggle off should still render WeekdayChart followed by ExpandToggle.

@@ -4,8 +4,9 @@
  * caption comes one of two charts: PlayBarChart when the toggle is on, or WeekdayChart followed by
  * ExpandToggle when it is off. The toggle and the selected HeatCell are shared states: the chip
  * changes the first, the chart callbacks change the second, and both drive the caption text and
- * colour. Each node is opened with e0, created or reused, filled with policy, locals, hash and
- * modifier, then closed with r(true).
+ * colour. Each node is opened by openNode, which calls e0, creates or reuses the node and fills it
+ * with policy, locals, hash and modifier; the caller then closes it with r(true). The chip label and
+ * caption wording are chosen by chipLabel and captionText.
  */
 package app.ui2;
 
@@ -60,38 +61,10 @@
             V.f centerVertically = V.b_2.y;
             // Row measure policy with vertical centring. The 48 is passed as flags.
             u.M_2 rowPolicy = u.L_2.a(u.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            J.o0_2 rowLocals = composer.n();
-            V.o_2 rowModifier = V.a_2.d(composer, fillWidth);
-            t0.k_2.k.getClass();
-            t0.o_2 nodeFactory = t0.j_2.b;
             // The applier type is checked once and reused for the box below. A mismatch calls L()
             // and throws before any node is emitted.
             boolean hasApplier = composer.a instanceof J.e_2;
-            if (!hasApplier) {
-                J.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            // When O is set, a new node is created from nodeFactory; otherwise the existing node
-            // is reused through n0.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.i_2 setMeasurePolicy = t0.j_2.e;
-            J.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-            t0.i_2 setLocals = t0.j_2.d;
-            J.d_2.Z(composer, setLocals, rowLocals);
-            t0.i_2 setHash = t0.j_2.f;
-            // The composite hash is written only for a new node or when the stored value differs
-            // from the current one.
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(rowHash))) {
-                A.a0_2.q(rowHash, composer, rowHash, setHash);
-            }
-            t0.i_2 setModifier = t0.j_2.c;
-            J.d_2.Z(composer, setModifier, rowModifier);
+            openNode(composer, hasApplier, rowPolicy, fillWidth);
             // Every visible string is chosen between Chinese and English by
             // LocaleStrings.isChinese at composition time.
             String title = LocaleStrings.isChinese() ? "听歌热力图" : "Listening heatmap";
@@ -127,28 +100,10 @@
             // 9 horizontally and 4 (f3) vertically. f3 is reused below as the spacer height.
             V.o_2 padded = androidx.compose.foundation.layout.a_2.i(clickable, 9, f3);
             r0.H_2 boxPolicy = u.o_2.e(V.b_2.o, false);
-            int boxHash = composer.P;
-            J.o0_2 boxLocals = composer.n();
-            V.o_2 boxModifier = V.a_2.d(composer, padded);
-            if (!hasApplier) {
-                J.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            J.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-            J.d_2.Z(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(boxHash))) {
-                A.a0_2.q(boxHash, composer, boxHash, setHash);
-            }
-            J.d_2.Z(composer, setModifier, boxModifier);
-            // The chip shows "Grid" when the toggle is true and "Curve" when it is false,
-            // localized.
-            String label = ((Boolean) gridToggle.getValue()).booleanValue() ? LocaleStrings.isChinese() ? "方格" : "Grid" : LocaleStrings.isChinese() ? "曲线" : "Curve";
+            openNode(composer, hasApplier, boxPolicy, padded);
+            // The toggle is read once here and drives the chip label, the caption and the chart.
+            boolean grid = ((Boolean) gridToggle.getValue()).booleanValue();
+            String label = chipLabel(grid);
             // The chip text colour comes from contrastingColor of highlight, so it stays readable
             // on the chip fill.
             G.K_2.b(label, null, GlassColors.contrastingColor(highlight), l0.c_2.Q(11), null, H0.k_2.u, null, l0.c_2.P(0.5d), null, null, 0L, 0, false, 1, 0, null, null, composer, 12782592, 3072, 122706);
@@ -157,38 +112,25 @@
             composer.r(true);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
             MutableState selection = this.$selection$delegate;
+            // The selection is read once and drives the caption text, its colour and weight, and
+            // the selected day handed to PlayBarChart.
             HeatCell heatCell = (HeatCell) selection.getValue();
-            String str;
-            // With a day selected, the caption shows its date and duration, or "No listening" when
-            // ms is zero or less.
-            if (heatCell != null) {
-                str = ListenStatsBuilder.formatDate(heatCell.day) + " · " + (heatCell.ms > 0L ? MusicLibraryStore.formatDuration(heatCell.ms) : LocaleStrings.isChinese() ? "没有听歌" : "No listening");
-            } else if (!((Boolean) gridToggle.getValue()).booleanValue()) {
-                // With no selection, the caption wording follows the toggle: "darker" for off and
-                // "higher" for on.
-                str = LocaleStrings.isChinese() ? "近一年每天的听歌时长，颜色越深听得越久" : "Daily listening time over the past year — darker means more";
-            } else {
-                str = LocaleStrings.isChinese() ? "近一年每天的听歌时长，曲线越高听得越久" : "Daily listening time over the past year — higher means more";
-            }
-            long textColor = highlight;
+            String str = captionText(heatCell, grid);
             // Selected-day text uses highlight. Otherwise the colour comes from c0.w_2.b applied
             // to accent with 0.55.
-            if (((HeatCell) selection.getValue()) == null) {
-                textColor = c0.w_2.b(0.55f, accent);
-            }
+            long textColor = heatCell != null ? highlight : c0.w_2.b(0.55f, accent);
             // The weight is also picked by selection: H0.k_2.s when a day is selected, H0.k_2.q
             // when not.
-            G.K_2.b(str, null, textColor, l0.c_2.Q(11), null, ((HeatCell) selection.getValue()) != null ? H0.k_2.s : H0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            G.K_2.b(str, null, textColor, l0.c_2.Q(11), null, heatCell != null ? H0.k_2.s : H0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             float f10 = 10;
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f10));
             // Each branch opens its own group with a distinct key, and one r(false) after the
             // if/else closes whichever was opened.
-            if (((Boolean) gridToggle.getValue()).booleanValue()) {
+            if (grid) {
                 composer.a0(1157509500);
-                HeatCell heatCell2 = (HeatCell) selection.getValue();
                 // PlayBarChart receives null when nothing is selected, otherwise the selected
                 // cell's day.
-                Long selectedDay = heatCell2 != null ? Long.valueOf(heatCell2.day) : null;
+                Long selectedDay = heatCell != null ? Long.valueOf(heatCell.day) : null;
                 composer.a0(2115557025);
                 Object onSelect = composer.Q();
                 if (onSelect == empty) {
@@ -224,4 +166,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the composite hash and locals, materializes the modifier, then
+    // creates or reuses the node and fills it with policy, locals, hash and modifier. The caller
+    // emits the children and closes the node with r(true).
+    private static void openNode(Composer composer, boolean hasApplier, Object policy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.n();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.k.getClass();
+        t0.o_2 nodeFactory = t0.j_2.b;
+        // A mismatched applier calls L() and throws before any node is emitted.
+        if (!hasApplier) {
+            J.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // When O is set, a new node is created from nodeFactory; otherwise the existing node
+        // is reused through n0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.i_2 setMeasurePolicy = t0.j_2.e;
+        J.d_2.Z(composer, setMeasurePolicy, policy);
+        t0.i_2 setLocals = t0.j_2.d;
+        J.d_2.Z(composer, setLocals, locals);
+        t0.i_2 setHash = t0.j_2.f;
+        // The composite hash is written only for a new node or when the stored value differs
+        // from the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(hash))) {
+            A.a0_2.q(hash, composer, hash, setHash);
+        }
+        t0.i_2 setModifier = t0.j_2.c;
+        J.d_2.Z(composer, setModifier, materialized);
+    }
+
+    // The chip shows "Grid" when the toggle is true and "Curve" when it is false, localized.
+    private static String chipLabel(boolean grid) {
+        if (grid) {
+            return LocaleStrings.isChinese() ? "方格" : "Grid";
+        }
+        return LocaleStrings.isChinese() ? "曲线" : "Curve";
+    }
+
+    // With a day selected, the caption shows its date and duration, or "No listening" when ms is
+    // zero or less. With no selection, the wording follows the toggle: "darker" for off and
+    // "higher" for on.
+    private static String captionText(HeatCell heatCell, boolean grid) {
+        if (heatCell != null) {
+            String date = ListenStatsBuilder.formatDate(heatCell.day);
+            String amount = heatCell.ms > 0L ? MusicLibraryStore.formatDuration(heatCell.ms) : LocaleStrings.isChinese() ? "没有听歌" : "No listening";
+            return date + " · " + amount;
+        }
+        if (!grid) {
+            return LocaleStrings.isChinese() ? "近一年每天的听歌时长，颜色越深听得越久" : "Daily listening time over the past year — darker means more";
+        }
+        return LocaleStrings.isChinese() ? "近一年每天的听歌时长，曲线越高听得越久" : "Daily listening time over the past year — higher means more";
+    }
 }
